When the full-size image fails to load, the page keeps its spinner running forever. Nothing tells the user that the load has ended, and the only way to try again is to leave the page and come back. On a weak mobile connection that is a dead end.

After a failure the spinner should go away and the page should show a retry icon in place of the image. Tapping it should start the load again with the spinner showing, as often as needed. A load that succeeds first time should look as it does today.

Both outcomes of the load go through the one listener, and today only one of them touches the screen. onResourceReady fills the image view and sets the progress bar to GONE. onLoadFailed does nothing but return true, which also tells Glide not to apply an error drawable of its own. So after a failure the image view is empty and the bar keeps turning, although no work is going on behind it. The comment there even states that the bar stays visible. The user cannot tell a slow load from a dead one.

The second half of the problem is that the load is started straight from onActivityCreated, so it runs once per created view and nothing on the page can start it again. A retry therefore needs the loading code to be callable by itself. I move it into a private loadImage that onActivityCreated calls, and the retry tap calls the same function. That keeps a single path for the first attempt and for every later one, with the address still read from the "patch" argument. The comment in getInstance that names the reader of that key has to follow.

The smallest alternative is to return false on failure and give Glide an error drawable. That would show an icon, but the spinner would still need hiding and the tap would still need wiring, so the listener has to act anyway. Retrying automatically is another option, but it would keep hitting an address that may be permanently gone, and the user still would not learn what is happening. A tap leaves the decision with the person looking at the page. I keep returning true, because the listener now puts its own icon in the view and Glide should not replace it.

For the icon I use the platform's ic_menu_rotate, so no new resource is needed. It is small, and under a scale type such as FIT_CENTER it would be stretched across the page. showRetry therefore switches the view to CENTER, and the scale type the view had before is remembered at the start of loadImage. It must be put back before the next load starts, not just after it ends, because Glide looks at the view's scale type when it chooses how to fit the picture. That is why the tap handler calls hideRetry first and loadImage second.

Take an address that fails once and then works, in a view whose scale type is FIT_CENTER. Under the present lines the failure leaves the bar visible and the image empty, and that is the end of it. Under the new lines the failure sets the bar to GONE, the scale type to CENTER and the drawable to the icon. A tap clears the icon, restores FIT_CENTER and sets the bar back to VISIBLE. The second attempt then succeeds, the picture is set and the bar goes to GONE.

Now take an address that loads at the first attempt. Today the drawable is set and the bar is hidden. With the new lines hideRetry runs first, finds no click listener on the image and returns at once, so the scale type and clickability are left alone. Then the same two steps happen as before. The guard matters because clearing clickability unconditionally would override whatever the layout chose, even on pages that never failed.

The success path has to clean up as well as the tap. Glide can restart a failed request without us, for example when the page comes back to the foreground, and that request reports to the same listener. If only the tap removed the icon's state, such a late success would leave the picture in CENTER and still tappable. Calling hideRetry from onResourceReady closes that gap. During such a restart the spinner is not shown, which I accept, since the page still ends in one of the two correct states.

Repeated failures need no special care. Each tap restores the original scale type before loadImage reads it again, so CENTER is never mistaken for the original. The skin and mod pages create this fragment through getInstance with an address, and its signature and the stored argument stay as they are. One thing still has to be checked in the layout: the image view should fill the page. If it wrapped its content, the icon could shrink it and influence the size Glide picks on the next attempt. It probably fills the page already.

A test should pin down the failing case first: with an address that cannot load, the bar ends up GONE and the image has a click listener. A second one should tap, let the load succeed, and assert that the picture is shown, the original scale type is back and the image is no longer clickable. A third should confirm that a first-time success never changes the scale type. The icon carries no spoken label, so a content description from the string resources would be a sensible follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image full-size. getInstance stores the address in the arguments. Once the
  * activity exists, Glide loads that address while a progress bar is shown. The listener handles
- * both outcomes itself, so the view is filled and the spinner hidden only on success.
+ * both outcomes itself: on success the view is filled, on failure it shows an icon that loads the
+ * image again when tapped. The spinner is hidden in both cases.
  */
 package com.alvara.ui
 
@@ -25,7 +26,7 @@
     companion object {
         fun getInstance(url: String): Fragment {
             val fragmentImage = FragmentImage()
-            // Stored under the "patch" key, which onActivityCreated reads back.
+            // Stored under the "patch" key, which loadImage reads back.
             fragmentImage.arguments = Bundle().apply { putString("patch", url) }
             return fragmentImage
         }
@@ -41,6 +42,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        loadImage()
+    }
+
+    // Runs once for every created view, and again each time the user taps the retry icon.
+    private fun loadImage() {
+        val image = requireView().findViewById<ImageView>(R.id.image)
+        val progressBar: ProgressBar? = requireView().findViewById(R.id.progressBar)
+        // The retry icon needs a scale type of its own, so remember the one to go back to.
+        val scaleType = image.scaleType
+        progressBar?.visibility = View.VISIBLE
+
         val url = arguments?.getString("patch")
         Glide.with(this)
             .load(url)
@@ -51,8 +63,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning true stops Glide from applying any error drawable, and the
-                    // progress bar stays visible after a failure.
+                    progressBar?.visibility = View.GONE
+                    showRetry(image, scaleType)
+                    // Returning true stops Glide from applying any error drawable, so the retry
+                    // icon set above stays in place.
                     return true
                 }
 
@@ -64,16 +78,37 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
+                    // Glide may restart a failed request by itself, without a tap on the icon.
+                    hideRetry(image, scaleType)
                     if (resource != null) {
-                        requireView().findViewById<ImageView>(R.id.image).setImageDrawable(resource)
+                        image.setImageDrawable(resource)
                     }
 
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                        View.GONE
+                    progressBar?.visibility = View.GONE
                     // True tells Glide the resource was handled, so it does not also set it into
                     // the target; the drawable is set manually above instead.
                     return true
                 }
-            }).into(requireView().findViewById(R.id.image))
+            }).into(image)
+    }
+
+    // Shows the retry icon unscaled in place of the image and starts a new load on tap.
+    private fun showRetry(image: ImageView, scaleType: ImageView.ScaleType) {
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        image.setOnClickListener {
+            // The scale type must be back before Glide reads it for the next load.
+            hideRetry(image, scaleType)
+            loadImage()
+        }
+    }
+
+    // Undoes showRetry. Leaves the view alone if no retry icon is shown.
+    private fun hideRetry(image: ImageView, scaleType: ImageView.ScaleType) {
+        if (!image.hasOnClickListeners()) return
+        image.setOnClickListener(null)
+        image.isClickable = false
+        image.setImageDrawable(null)
+        image.scaleType = scaleType
     }
 }
